The permission confirmation dialog can only be submitted by tapping its accept button. Someone who has just typed a password has to leave the keyboard and find that button, which is slow at a counter and awkward with a hardware keyboard.

Let the whole form be completed from the keyboard. The key on the user name field should lead to the password, and the key on the password field should submit, with exactly the same checks and messages as the accept button. Enter on a hardware keyboard should do the same. The accept, cancel and close buttons must behave as they do today.

The dialog is a two-field form, and the only way to start the credential check is the `dialog_key_btnAccept` case in `onClick`. In `initView` the three buttons get `this` as their click listener, and the header comment describes the same thing: three buttons routed to `onClick`, with accept leading to validation and `loadUserRoles`. Nothing there connects the keyboard's own action key to that path, so a user who finishes the password has to go back to the screen and tap.

That matters more here than in most forms, because the dialog interrupts another task to ask for a second person's approval. `InvoiceDetailActivity` and `InvoiceListFragment` both open it through `newInstance`, set their two messages and a confirm listener, and wait. Neither should need to know that a second way to submit exists, so the behaviour belongs inside the dialog, with no new setter.

The first thing to settle is how the keyboard reaches the existing checks. They sit inline in the switch: trim both values, show the empty-account message, show the empty-password message, hide the keyboard, cancel the pending `GetListRoleForUser` request, then load the roles. Copying that into an editor listener would give two versions that could drift apart. I move it whole into `submitCredentials`, which takes the view that triggered it, because `KeyboardUtils.hideSoftInput` wants one. The accept case then calls it with `v`, as before.

A shorter route is to call `performClick` on the accept button from the listener. It would work, but it disguises a key press as a tap and pulls in the double-tap guard, which is about the button. I prefer to leave `ViewClickHelper.preventDoubleClick` in the accept case, ahead of the shared method. The order for a tap is therefore the same as now: guard first, then the checks, then the request.

For the keyboard itself, each field needs a declared action and a listener. The user name gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. Calling `setImeOptions` with the bare constant would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the password field carried only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, its options would become 0x10000006, keeping the flag. Assigning the constant alone would leave 6 and lose it.

The platform can move focus for Next on its own, but it searches for the next focusable view, and I would rather not depend on how the layout orders the fields and their clear buttons. The handler asks `edtPassword` for focus directly. One handler serves both fields and decides by which field it was given: the user name moves on, and the other field submits. The action id only determines whether the event concerns us at all; any id besides Next, Done or the Enter case returns false, so the platform keeps its usual handling.

Hardware Enter needs care. Android reports it to the same listener with `IME_NULL` and a key event, and once the press has been consumed it reports the release too. If both were acted on, one keystroke would submit twice. If the user name field acted on the press, focus would already be in the password field when the release arrived, and the platform could push focus further along. So the press is consumed without effect, and the work happens on `ACTION_UP`. A held key that repeats its press is harmless for the same reason.

Take user name "  abc " and password "x1", with the cursor in the password field. At present the action key starts no request, and only a tap on accept trims the name to "abc" and calls `loadUserRoles` with "abc" and "x1". With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, passes the filter, and reaches `submitCredentials` with the password field. The same trimmed pair goes to `loadUserRoles`. Tapping accept gives that result too, since it runs the same method.

Now take an empty user name and password "x1". Done shows the `login_delete_bill_msg_account_empty` message and returns before the keyboard is hidden or any request is cancelled, exactly as a tap does. I considered moving the cursor to the empty field as well, but in a shared method that would change what the accept button does, and the button is meant to stay as it is. A password of only spaces is still treated as empty, because the trimming moves along with the checks.

Repeated submits are covered by the call that cancels anything pending under `GetListRoleForUser` before a new request starts, and it moves with the rest. A keyboard submit followed at once by a tap on accept therefore replaces the first request instead of adding to it. The progress dialog probably takes input away from the form once a request is running, which would make that sequence rare, though it is worth trying on a device.

The handler has its own try block that logs through `MISACommon.logException`, because it no longer runs under the one in `onClick`. It returns true after a failure, so a key that was already being handled is not passed on for a second reaction. The layout's input types still need a check: if either field were declared multi-line, the soft keyboard might show a newline key instead of the action. These are login fields, so they are probably single-line. I also update the header comment, since accept is no longer the only way in.

Tests should pin the event filter and the shared path. Next on the user name should put focus on the password and start no request. Done on the password with both fields filled should start one request with trimmed values. An Enter press alone should do nothing visible, and press plus release should start exactly one. Each empty field should give the same message from the keyboard as from the button, and an unrelated action id should return false.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that asks for a user name and password, sends them to a service that returns
  * that user's roles, and lets the caller go on only when those roles grant enough authority.
- * initView binds the fields, clear buttons and focus behaviour, and routes the three buttons to
- * onClick. On accept, onClick validates the input and calls loadUserRoles, which shows a progress
+ * initView binds the fields, clear buttons, focus behaviour and keyboard actions, and routes the
+ * three buttons to onClick. Accept, or the keyboard action of the password field, calls
+ * submitCredentials, which validates the input and calls loadUserRoles. That shows a progress
  * dialog while the request runs. handleRoleResponse parses the reply and takes a branch name from
  * the cached branch list for its messages. It then either dismisses and calls the confirm
  * listener's onCredentialSuccess, or shows a toast and leaves the dialog open.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,6 +137,17 @@
             btnAccept.setOnClickListener(this);
             btnClose.setOnClickListener(this);
             btnAccept.setText(getString(R.string.common_dialog_btn_ok));
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            edtUserName.setImeOptions((edtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleKeyboardAction(v, actionId, event);
+                }
+            };
+            edtUserName.setOnEditorActionListener(keyboardActionListener);
+            edtPassword.setOnEditorActionListener(keyboardActionListener);
             contentDescription = getArguments().getString("KEY_CONTENT_DESCRIPTION");
             contentTitle = getArguments().getString("KEY_CONTENT_TITLE");
             tvTitle.setText(contentTitle);
@@ -252,6 +266,31 @@
     }
 
     /**
+     * The action key on the user name moves to the password, and on the password it submits. A
+     * hardware Enter arrives as IME_NULL with a key event, once for the press and once for the
+     * release. Both are consumed, but only the release acts.
+     */
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        try {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (field == edtUserName) {
+                edtPassword.requestFocus();
+            } else {
+                submitCredentials(field);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        return true;
+    }
+
+    /**
      * Routes by view id. Close and cancel share one branch, accept starts the credential check,
      * and any other view wired to this listener simply dismisses.
      */
@@ -272,24 +311,7 @@
                     // Guards accept against a second tap within DEFAULT_DELAY, which would
                     // otherwise start another request.
                     ViewClickHelper.preventDoubleClick(v, ViewClickHelper.DEFAULT_DELAY);
-                    // Both values are trimmed before they are checked and sent. A password of only
-                    // spaces counts as empty, and "  abc " is sent as "abc".
-                    String userName = edtUserName.getText().toString().trim();
-                    String password = edtPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(userName)) {
-                        new ToastMessageDialog(getContext(), getString(R.string.login_delete_bill_msg_account_empty)).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        new ToastMessageDialog(getContext(), getString(R.string.login_delete_bill_msg_password_empty)).show();
-                        return;
-                    }
-                    KeyboardUtils.hideSoftInput(getContext(),v);
-                    // Cancels any still-pending request under the tag that loadUserRoles' callback
-                    // returns. Only the newest reply is then handled, so repeated accepts cannot
-                    // produce stacked toasts.
-                    MyApplication.getInstance().cancelAll("GetListRoleForUser");
-                    loadUserRoles(userName,password);
+                    submitCredentials(v);
                     break;
                 default:
                     dismiss();
@@ -301,6 +323,31 @@
         }
     }
 
+
+    /**
+     * Checks both fields and starts the role request. Shared by the accept button and the password
+     * field's keyboard action; v is the view that triggered it.
+     */
+    private void submitCredentials(View v) {
+        // Both values are trimmed before they are checked and sent. A password of only
+        // spaces counts as empty, and "  abc " is sent as "abc".
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            new ToastMessageDialog(getContext(), getString(R.string.login_delete_bill_msg_account_empty)).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            new ToastMessageDialog(getContext(), getString(R.string.login_delete_bill_msg_password_empty)).show();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getContext(),v);
+        // Cancels any still-pending request under the tag that loadUserRoles' callback
+        // returns. Only the newest reply is then handled, so repeated submits cannot
+        // produce stacked toasts.
+        MyApplication.getInstance().cancelAll("GetListRoleForUser");
+        loadUserRoles(userName,password);
+    }
 
     /**
      * The progress dialog is created here but shown only in onStartService. It is dismissed from
